This dispatcher can raise the soft keyboard on a SearchView's text field (type 1), but it has no way to put it away again. Type 2 is an unused gap that silently does nothing. Code that wants to dismiss the keyboard after a search has to repeat the focus and insets handling itself, and that copy can drift from the show path.

Type 2 should clear focus from the SearchView's text field and hide the keyboard, the mirror of type 1. It should use the insets controller when the view is set up for it, and the input method service otherwise.

The task types should also be available as named values so callers stop passing bare numbers. Existing callers that pass numbers must keep working.

Today `run()` switches on `taskType` and handles three values. Type 0 opens a writable session and runs a replacement of the hunt types in a transaction. Type 1 treats `target` as a `SearchView`, focuses its edit text and shows the IME. Type 3 recreates a non-finishing activity. Any other value falls out of the switch without doing anything, and the header comment says so explicitly, including 2.

The asymmetry is plain from case 1. There is a careful show path. It sends the accessibility event only when focus was taken, prefers `WindowInsetsControllerCompat.show(ime())` when `isUseWindowInsetsController()` is true and a controller exists, and otherwise falls back to `InputMethodManager.showSoftInput`. There is no counterpart for hiding. A caller that opened the keyboard through this runnable has to hide it some other way, with its own decision between the insets controller and the input method manager. That is exactly the kind of duplicated branching this class exists to hold. Type 2 is already a hole in the numbering, so it is the natural slot for the hide task.

The new case 2 mirrors case 1. It casts `target` to `SearchView` and takes its edit text. First it calls `clearFocus()` on that field. If the field kept focus, a later focus-driven path could bring the keyboard straight back, and a search field that has been dismissed should not look active. Then, when `isUseWindowInsetsController()` is true and `ViewCompat.getWindowInsetsController` returns a controller, it calls `hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it gets the `InputMethodManager` from the view's context, the same way case 1 does, and calls `hideSoftInputFromWindow` with the view's window token and no flags. No accessibility event is sent, because losing focus is not something case 1's event models.

The variables need care. A Java switch shares one scope across its cases. `searchView` and `view` are already declared in case 1, so the new case cannot redeclare them. I give it its own local names. The pre-declared `focusHelper` and `inputMethodManager` at the top of `run()` are meant to be reused across cases, so I assign those rather than declaring new ones.

I also considered folding show and hide into case 1 behind some extra flag in `target`. That would change what `target` means for existing type 1 callers, and the class already selects behaviour purely by `taskType`. A separate type keeps the one-integer contract intact.

Since the numbers now carry four meanings, I add public static final constants for them: `TYPE_REPLACE_HUNT_TYPES` (0), `TYPE_SHOW_KEYBOARD` (1), `TYPE_HIDE_KEYBOARD` (2) and `TYPE_RECREATE_ACTIVITY` (3). The case labels use these names, so the switch reads as what it does. The values are unchanged. The existing call that passes `list` with 0 still compiles and still selects the hunt type replacement, and any other caller passing a literal other than 2 keeps its behaviour. The header comment currently says that 2 does nothing, which will become false, so it is rewritten to describe type 2 and to say that only values outside 0 to 3 are ignored.

There are edge cases. If the edit text is detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply reports that nothing was hidden. That is harmless and matches the no-op spirit of the other cases. If the keyboard is not showing at all, both hide paths are no-ops too. The fallback path has no null check on the input method manager, matching case 1's assumption that the service exists. Passing a non-`SearchView` target with type 2 throws `ClassCastException`, the same as type 1 does today.

Concretely, for a `SearchView` with the keyboard open and `taskType` 2, the present code does nothing: the field keeps focus and the keyboard stays up. With the new lines, the field loses focus and the IME is hidden, either through the insets controller or through the input method manager. For `taskType` 5 nothing changes: no case matches, before or after. For `taskType` 1 or 0 the behaviour is exactly as now, only reached through the named labels.

A test should pin down several things. Type 2 clears focus on the edit text. It calls `hide` on the insets controller and does not touch the input method manager when the SearchView uses the controller and one is available. When the controller is absent or not in use, it falls back to `hideSoftInputFromWindow` with the window token. Finally, each constant equals its old literal, so 0 still runs the database task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated tasks chosen by taskType, casting target to the type that task
  * needs. Type 0 replaces all hunt types with a list inside a HuntingDb transaction. Type 1 focuses
- * a SearchView's text field and shows the soft keyboard. Type 3 recreates an activity. Any other
- * value, including 2, does nothing.
+ * a SearchView's text field and shows the soft keyboard. Type 2 clears focus from a SearchView's
+ * text field and hides the soft keyboard. Type 3 recreates an activity. Any other value does
+ * nothing.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -29,6 +30,15 @@
     public final int taskType;
     public final Object target;
 
+    /** Replaces all hunt types with the List passed as target. */
+    public static final int TYPE_REPLACE_HUNT_TYPES = 0;
+    /** Focuses the SearchView passed as target and shows the soft keyboard. */
+    public static final int TYPE_SHOW_KEYBOARD = 1;
+    /** Clears focus from the SearchView passed as target and hides the soft keyboard. */
+    public static final int TYPE_HIDE_KEYBOARD = 2;
+    /** Recreates the Activity passed as target unless it is finishing. */
+    public static final int TYPE_RECREATE_ACTIVITY = 3;
+
     public TaskDispatchRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -40,14 +50,14 @@
         InputMethodManager inputMethodManager;
         Object obj = this.target;
         switch (this.taskType) {
-            case 0:
+            case TYPE_REPLACE_HUNT_TYPES:
                 AbstractDaoSession openWritableSession = HuntingDb.openWritableSession();
                 // Action 1 selects SaveReportsRunnable's non-zero branch. The session is passed as
                 // owner, so the delete and insert use the same session whose transaction wraps
                 // them.
                 openWritableSession.runInTx(new SaveReportsRunnable(1, openWritableSession, (List) obj));
                 return;
-            case 1:
+            case TYPE_SHOW_KEYBOARD:
                 SearchView searchView = (SearchView) obj;
                 View view = searchView.getEditText();
                 // The accessibility event is sent only when the view actually took focus.
@@ -66,7 +76,24 @@
                 inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
                 inputMethodManager.showSoftInput(view, 1);
                 return;
-            case 3:
+            case TYPE_HIDE_KEYBOARD:
+                SearchView hideSearchView = (SearchView) obj;
+                View hideView = hideSearchView.getEditText();
+                // Focus is dropped first so the field does not bring the keyboard back up.
+                hideView.clearFocus();
+                // Mirrors the show path: the insets controller is used when the view relies on it
+                // and one exists, otherwise the input method manager hides the keyboard.
+                if (hideSearchView.isUseWindowInsetsController()) {
+                    focusHelper = ViewCompat.getWindowInsetsController(hideView);
+                    if (focusHelper != null) {
+                        focusHelper.hide(WindowInsetsCompat.Type.ime());
+                        return;
+                    }
+                }
+                inputMethodManager = hideView.getContext().getSystemService(InputMethodManager.class);
+                inputMethodManager.hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+                return;
+            case TYPE_RECREATE_ACTIVITY:
                 Activity activity = (Activity) obj;
                 // A finishing activity is left alone, so no new instance is created for one that
                 // is closing.
